Time can only be read, set and converted, so anyone who needs a moment some seconds later, the gap between two moments, or which came first has to take raw nanosecond totals and do the sums themselves. That arithmetic is easy to get wrong, and going through whole seconds drops the fraction. Time should support moving forwards or backwards by an amount in a chosen unit, measuring the distance to another Time in a chosen unit, and asking whether it is earlier or later. Moving must leave the original untouched, and amounts too large to represent must be refused rather than give a wrong moment.

Time describes itself as an arbitrary point in time, yet what it offers around that idea is conversion: asTimestampUtc takes the nanosecond total from asTimestamp and divides it by 1,000,000, fromTotalSeconds builds a value from a count, and updateTimestamp stores a seconds and nanoseconds pair. I find nothing there that relates one point to another, so every caller who wants that leaves the type and works on bare long values.

The need is real in the program. The jump test code compares two asTimestamp results with a greater-than sign to find the earliest point, and its debug helper divides asTimestamp by a nanoseconds-to-seconds constant, adds a number of seconds and rebuilds a Time with fromTotalSeconds. The first is merely clumsy. The second loses everything below one second, because fromTotalSeconds has no place for a fraction.

Take a Time of 10 s and 750,000,000 ns that has to move five seconds on. The manual route divides 10,750,000,000 down to 10, adds 5 and calls fromTotalSeconds(15), which leaves 15 s and no nanoseconds. With plus(5, TimeUnit.SECONDS) the sum is 15,750,000,000, so the result is 15 s and 750,000,000 ns. The fraction survives, and the caller never needs to know the scale of the total.

I choose to shift through the total and not by adding to the two fields separately. Adding to seconds alone looks cheaper, but consider -1 s and -500,000,000 ns moved two seconds on. Field by field that gives 1 s and -500,000,000 ns, a correct instant with parts of opposite sign, which would surprise anyone reading getNanoseconds. The total is 500,000,000, and fromTotalNanoseconds turns that into 0 s and 500,000,000 ns. Both new shifting methods use that factory, so carrying is handled in one place.

For the unit I take java.util.concurrent.TimeUnit instead of a family such as plusSeconds and plusMillis. The type already deals in seconds, milliseconds and nanoseconds, and several of its parameters are plain long values where only the name tells the scale. Having the caller state the unit beside the amount removes that guess, and one method covers every scale.

plus and minus return a new Time. The class is mutable, since updateTimestamp overwrites both fields, and a shift that changed the receiver would quietly move the start of whatever data point holds it. I put this in the class comment, because a reader who knows the setters could reasonably expect the opposite. One consequence is that shifting an instance of the serializable subclass gives a plain Time; a caller who needs the subclass has to wrap the result.

Large amounts need care. TimeUnit.toNanos does not fail when the product is too big; it settles on the largest or smallest long. Moving a Time of -1 s by 200,000 days would therefore add Long.MAX_VALUE to -1,000,000,000, which does not overflow, and the answer would be a believable moment roughly 106,751 days out. To prevent that, a private toNanoseconds converts the result back to the original unit and throws ArithmeticException when it no longer equals the amount. Here 106,751 is not 200,000, so the call is refused.

The addition itself can also leave the range when both operands are valid, so it goes through safeAdd and safeSubtract from Joda's FieldUtils, which throw ArithmeticException too. Joda is imported here already, so there is no new dependency, and I avoid relying on Math.addExact, which older Android levels may lack. I write minus as a true subtraction and not as plus with a negated amount, because negating Long.MIN_VALUE gives the same number back. What I do not guard is asTimestamp itself: a Time whose seconds are already too large for a nanosecond total is not made safer by this.

For distance, until subtracts this total from the other one and converts the difference into the requested unit. From 10.75 s to 15.25 s the difference is 4,500,000,000 ns, so the answer is 4 in seconds and 4500 in milliseconds. Subtracting the two getSeconds values gives 5, which overstates the gap. The conversion truncates toward zero, the same direction as the division in asTimestampUtc, so the reverse call gives -4 and not -5. The sign is positive when the other Time is later, and the comment says so.

For order, isBefore and isAfter compare totals, just as the jump test code does by hand. Comparing the fields would be wrong, because updateTimestamp(sec, nano) stores whatever pair it is given: 1 s with 1,500,000,000 ns is the same instant as 2 s with 500,000,000 ns. By totals neither is before the other. I stop short of implementing Comparable, since that brings expectations about equality and sorted collections which go beyond the need.

Existing callers should notice nothing. The conversions, getters and setters keep their names and results, and the new methods only add to the public surface. The subclass that overrides updateTimestamp inherits them, and I see no reason for a clash, though it is worth compiling it to confirm that it declares nothing with the same signature. I leave the jump test helper's own arithmetic alone, since keeping the fraction there would alter the points it generates and deserves its own decision.

A test should pin down the 10.75 s example for plus and for the matching minus, and check that the original instance still reads the same afterwards. It should cover the crossing from -1.5 s to 0.5 s with both parts inspected, and until in both directions so that truncation and sign are fixed. The two spellings of 2.5 s should be neither before nor after each other. Finally, it should expect ArithmeticException for the 200,000-day shift, and for adding one nanosecond to a Time built from Long.MAX_VALUE nanoseconds, since these fail at different checks.

@@ -1,12 +1,17 @@
 package io.uacf.userday.sdk;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
+import org.joda.time.field.FieldUtils;
 
 /**
  * <code>Time</code> represents an arbitrary point in time.
+ *
+ * The setters change the instance they are called on, while {@link #plus} and {@link #minus} leave
+ * it as it is and return a new one.
  */
 public class Time {
     public static final long NANOSECONDS_PER_SECOND = 1_000_000_000L;
@@ -63,6 +68,31 @@
     }
 
     /**
+     * Returns the point in time that lies the given amount after this one.
+     *
+     * @param amount how far to move, negative to move back
+     * @param unit unit of the amount
+     * @return a new Time, exact to the nanosecond
+     * @throws ArithmeticException if the amount or the result does not fit a nanosecond timestamp
+     */
+    public Time plus(long amount, TimeUnit unit) {
+        // Going through the total carries whole seconds over and keeps both parts on the same sign.
+        return fromTotalNanoseconds(FieldUtils.safeAdd(asTimestamp(), toNanoseconds(amount, unit)));
+    }
+
+    /**
+     * Returns the point in time that lies the given amount before this one.
+     *
+     * @param amount how far to move back, negative to move forward
+     * @param unit unit of the amount
+     * @return a new Time, exact to the nanosecond
+     * @throws ArithmeticException if the amount or the result does not fit a nanosecond timestamp
+     */
+    public Time minus(long amount, TimeUnit unit) {
+        return fromTotalNanoseconds(FieldUtils.safeSubtract(asTimestamp(), toNanoseconds(amount, unit)));
+    }
+
+    /**
      * Converts this Time to a Date
      *
      * @return Date
@@ -96,6 +126,35 @@
         return timestamp / 1_000_000L;
     }
 
+    /**
+     * Measures the distance from this time to another one.
+     *
+     * @param other time to measure to
+     * @param unit unit of the result
+     * @return number of whole units, truncated toward zero. Positive if the other time is later,
+     * negative if it is earlier.
+     * @throws ArithmeticException if the distance in nanoseconds does not fit a long
+     */
+    public long until(Time other, TimeUnit unit) {
+        long distance = FieldUtils.safeSubtract(other.asTimestamp(), asTimestamp());
+        return unit.convert(distance, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @return true if this time is strictly earlier than the other one
+     */
+    public boolean isBefore(Time other) {
+        // Totals are compared because different second and nanosecond pairs can mean the same time.
+        return asTimestamp() < other.asTimestamp();
+    }
+
+    /**
+     * @return true if this time is strictly later than the other one
+     */
+    public boolean isAfter(Time other) {
+        return asTimestamp() > other.asTimestamp();
+    }
+
     public long getNanoseconds() {
         return nanoseconds;
     }
@@ -129,4 +188,13 @@
         this.nanoseconds = nano;
         updateTimestamp();
     }
+
+    private static long toNanoseconds(long amount, TimeUnit unit) {
+        long converted = unit.toNanos(amount);
+        // toNanos stops at the limits of long instead of failing, so convert back to detect that.
+        if (unit.convert(converted, TimeUnit.NANOSECONDS) != amount) {
+            throw new ArithmeticException("Amount does not fit in nanoseconds: " + amount + " " + unit);
+        }
+        return converted;
+    }
 }
